A live match can only identify itself by its two players, so the same pairing gives the same id in every round. Code that remembers which match a user has already seen has to add the round itself, and a refreshed result arrives without the processed timestamp and Firebase status attached to the earlier one. We want the match to identify itself together with its round, to say whether a remembered seen value refers to it, and to keep its attached data across a refresh of the same match. Existing ids and saved seen values must keep working.

The only identity this class offers today is getMatchId, which joins the home and away player ids with a colon. The round sits in the same object, behind getCurrentRound, but it plays no part in that id. In a league where the same two players can meet again with the same side at home, the id alone does not say which of the meetings is meant.

The screens that use the class already work around this. The live presenter formats the current round and the match id together with a hash sign between them, and the summary presenter compares a round and a match id separately against the match it holds. So the rule for what makes a match the same match is spread over its users, while every ingredient of that rule lives here. If one of them drifts, a match that was seen shows up as new, or the reverse.

A concrete case: home id 12, away id 34, round 5. getMatchId returns "12:34". When the same pairing is played in round 24, it returns "12:34" again. With the new getRoundMatchId, the first match gives "5#12:34" and the second gives "24#12:34". getMatchId itself still returns "12:34" in both cases, because existing code compares against exactly that text.

I could put the round straight into getMatchId, and that would be the smallest change, but it would break every comparison against the bare id and lead to a doubled round wherever a caller already adds one. A separate method beside it is the compatible route. Its format has to be the one already in use, round first, then the hash sign, then the id, since values in that shape are probably sitting in users' preferences under ARG_LIVE_MATCH_SEEN. I keep that format in one private constant, with a comment saying why it must not change casually.

On top of that, isSeen takes a remembered value and answers whether it refers to this match. It compares whole strings instead of splitting the stored value at the separator. Splitting would need handling for text with no hash sign or a round that is not a number, and all of those cases should simply mean "not seen". With plain equality, the empty string that the presenters use as their preference default gives false, and so does null, because the comparison is called on the value this object builds. For the round 24 match above, isSeen("5#12:34") is false, while for the round 5 match it is true.

The second need is the data that does not come from the response. The processed timestamp and the Firebase status have no Gson annotations and are attached after the match is built. A refreshed result is a new object, so it starts with a timestamp of 0 and a null status. The fragment presenter already copies the Firebase status onto the new match by hand; whether it always does the same for the timestamp still has to be checked. Each additional attached field would be one more thing to remember there.

So adoptAttachedData lets a new result take both values from the previous one, but only if isSameMatch agrees. That check is what makes the operation safe: if the previous object is round 5 and the new one is round 24 with the same players, nothing is copied and the method returns false. A check on the bare match id would wrongly carry an old processed timestamp into a different round.

Values already attached to the new result win. Suppose the earlier result holds timestamp 1700000000000 and a Firebase status, and the new one holds 0 and null: afterwards the new one holds both. If the new one has already received its own Firebase status, that one stays and only the timestamp is taken. Zero is treated as "nothing attached", which is the default for the long field, and I name it with a constant so the comparison reads clearly. The status object is shared and not copied, and the comment says so.

I deliberately leave hasBeenProcessed out of the carry-over. That flag comes from the server response, so the refreshed object already has its own answer, and overwriting it with an older one would be wrong.

A missing player still makes getMatchId throw NullPointerException, and the new methods that rely on it throw in the same way. The one exception is a null previous result: isSameMatch returns false before any id is built, since having no earlier result is the normal state on first load. Swapped sides, "34:12" against "12:34", count as different matches, as they do with the present id.

Tests should pin the exact text "5#12:34", because saved values depend on it, and the unchanged "12:34" from getMatchId. They should cover isSeen with the matching value, another round, the empty string and null. For adoption they should cover an empty new result, one that already has a status, a different round and a null previous result, checking the returned boolean each time. The comments on the class, the preference key and the two attached fields also need to mention the new behaviour, since they otherwise describe setters as the only way in.

@@ -1,8 +1,9 @@
 /*
  * A live league match result extending ChallengeResult, filled by Gson from the "local",
  * "visitante", narration, statistics, round, processed flag and goals keys. The processed
- * timestamp and Firebase status are attached afterwards through setters, and getMatchId builds a
- * key from the two players' ids.
+ * timestamp and Firebase status are attached afterwards through setters, or taken over from an
+ * earlier result for the same match. getMatchId builds a key from the two players' ids, and
+ * getRoundMatchId puts the round in front of it.
  */
 package com.fennenex.core.livematch.model;
 
@@ -18,9 +19,19 @@
     private static final long serialVersionUID = 5432684087606606797L;
 
     /**
-     * This key is public, static and not final, so any code can reassign it.
+     * This key is public, static and not final, so any code can reassign it. The value kept under
+     * it has the form that getRoundMatchId builds.
      */
     public static String ARG_LIVE_MATCH_SEEN = "arg_live_match_seen";
+
+    /**
+     * Round first, then the match id. Values in this form are kept in the preferences, so changing
+     * it would make matches that were already seen look new.
+     */
+    private static final String ROUND_MATCH_ID_FORMAT = "%s#%s";
+
+    /** Value of the processed timestamp while none has been attached. */
+    private static final long NO_TIMESTAMP = 0L;
 
     @Expose
     @SerializedName("local")
@@ -55,8 +66,8 @@
     List<GoalData> goals;
 
     /**
-     * These two fields have no Gson annotations; they are filled through their setters instead of
-     * from a named response key.
+     * These two fields have no Gson annotations; they are filled through their setters or by
+     * adoptAttachedData instead of from a named response key.
      */
     private long processedTimestamp;
 
@@ -78,6 +89,14 @@
 
     public int getCurrentRound() { return currentRound; }
 
+    /**
+     * Joins the current round and the match id with a hash sign, so round 5 and match "12:34" give
+     * "5#12:34". Unlike getMatchId, it differs when the same players meet again in another round.
+     */
+    public String getRoundMatchId() {
+        return String.format(ROUND_MATCH_ID_FORMAT, currentRound, getMatchId());
+    }
+
     public boolean hasBeenProcessed() { return hasBeenProcessed; }
 
     public long getProcessedTimestamp() { return processedTimestamp; }
@@ -86,14 +105,48 @@
 
     /**
      * Joins the home and away player ids with a colon, so ids 12 and 34 give "12:34". It throws
-     * NullPointerException if either player is missing.
+     * NullPointerException if either player is missing. The round is not part of this id.
      */
     public String getMatchId() { return String.format("%s:%s",homePlayer.getId(), awayPlayer.getId());
+    }
+
+    /**
+     * Tells whether the other result is for the same home and away players in the same round. A
+     * null result is never the same match.
+     */
+    public boolean isSameMatch(LiveMatch other) {
+        return other != null && getRoundMatchId().equals(other.getRoundMatchId());
+    }
+
+    /**
+     * Tells whether the value kept under ARG_LIVE_MATCH_SEEN refers to this match. An empty or
+     * null value means that no match has been seen.
+     */
+    public boolean isSeen(String seenValue) {
+        return getRoundMatchId().equals(seenValue);
     }
 
     public FirebaseMatchData getFirebaseMatchData() { return firebaseMatchData; }
 
     public void setFirebaseMatchData(FirebaseMatchData firebaseMatchData) { this.firebaseMatchData = firebaseMatchData; }
 
+    /**
+     * Takes over the processed timestamp and Firebase status of an earlier result for the same
+     * match, so that a refresh does not lose them. Values already attached here are kept, and the
+     * FirebaseMatchData object is shared, not copied. Returns false, changing nothing, if the
+     * earlier result is null or for another match or round.
+     */
+    public boolean adoptAttachedData(LiveMatch previous) {
+        if (!isSameMatch(previous)) return false;
+
+        if (processedTimestamp == NO_TIMESTAMP) {
+            processedTimestamp = previous.processedTimestamp;
+        }
+        if (firebaseMatchData == null) {
+            firebaseMatchData = previous.firebaseMatchData;
+        }
+        return true;
+    }
+
     public List<GoalData> getGoals() { return goals; }
 }
